Tapping a content item on the payment success page can end in silence. If the item has neither a mini program nor a URL, nothing happens. An item whose only target is a mini program also does nothing when the tapped view's context wraps the Activity, even though the Activity is there. A blank URL goes to the router as if it were real, and a page that nothing on the device can open is not handled. Mini programs should open from wrapped contexts too, stray spaces around a URL should not matter, and a tap with no usable target should show a short message.

The method to look at is jump, which decides where a tapped content item goes. It has two routes: the mini program in the item's jump entity, and the item's jump URL through the router. When neither condition holds, the method simply ends. The person who tapped gets no page and no explanation, and cannot tell a dead item from a missed tap.

The first cause is the mini program condition. It combines two questions in one expression: whether the item has a mini program id, and whether context instanceof Activity holds. A false answer to either one falls through to the URL route, so the reason is lost. By the end, the method cannot tell an item that never had a target from one whose target it failed to launch.

The instanceof check is also too narrow. The creator and service rows pass v.getContext(), and a view's context is not always the Activity itself. A theme set on a view in its layout gives it a ContextThemeWrapper around the Activity, and support widgets can add wrappers of their own. Whether a given row does this today depends on its layout, which still has to be checked, but the shared method should not rely on it. The launch call needs an Activity, and a wrapper can lead to one, so I want to walk the base contexts until an Activity turns up.

Take an item with mini program id "mini01" and an empty jump URL, tapped through a ContextThemeWrapper whose base is the Activity. Under the present lines the instanceof test is false, the URL test is false, and the method returns having done nothing. Under the new lines findActivity steps from the wrapper to its base, returns the Activity, and openWXLaunchMiniProgram receives it with the same entity and the same two app ids as before.

This has one visible consequence beyond the silent case. An item that has both a mini program and a URL, tapped through a wrapped context, opens the URL today and will open the mini program instead. That is what the method's own comment already promises, since it puts the mini program first, so I see it as bringing the behaviour into line. With a plain Activity context the choice does not change, and with a context that leads to no Activity the URL remains the fallback.

The second cause is how the URL is judged. TextUtils.isEmpty only rejects null and the empty string, so a URL of " " passes, and Uri.parse(" ") goes to the router as though it named a page. With the new lines the text is trimmed first, a lone space becomes empty, and an item with no mini program leads to the message "该内容暂无可打开的页面". A usable URL with a space on either end reaches the router without it, which can only help, because a leading space would otherwise become part of the scheme.

I deliberately do not judge the URL any further. It would be tempting to reject one without a scheme, but the router may well accept short forms that only it understands, and refusing them here would break links that work. Anything that is not blank is still handed over, and the router stays the judge of it.

The third gap is the router call itself. If the router starts an activity for an address that nothing on the device handles, the platform throws ActivityNotFoundException, and nothing around this call catches it. Whether the router already absorbs that exception still has to be checked. Catching it here costs little and turns a possible crash on tap into "页面打开失败，请稍后重试". I catch only that type, since a broad catch would also hide programming errors in the router that ought to surface.

The messages differ because the situations differ. An item with no target at all says there is nothing to open, which tells the user not to try again. An item whose mini program has no Activity to launch from, and no URL to fall back on, says the mini program failed to open. The two failure texts suggest trying later, while the first does not. I keep them as constants beside the gap values, since the work is confined to this class; moving them to string resources later would be straightforward.

For showing them I use a short Toast built on the application context. It needs no view of its own and does not depend on which kind of context was passed in. A dialog would be too heavy for a page the user reaches after paying. Returning a success flag from jump would only push the same decision into each subclass that calls it, and each would have to repeat it. Keeping the method void leaves those calls as they are.

The guard for a null context or a null item stays silent. Without a context there is nothing to show a message with, and a null item is a mistake in the calling code rather than something the user should read about. I also make no claim about what happens after the mini program launch is handed to the share library: its outcome does not come back through this call, so jump has nothing to report, and the comment should not suggest otherwise.

Tests should pin down the routing first: a direct Activity, a wrapper around one, and two nested wrappers all launch the mini program, while an application context with a URL goes to the router. Then come the messages: no id with a null, empty or blank URL gives the nothing-to-open text, an id without an Activity or URL gives the mini program text, and a router that throws ActivityNotFoundException gives the page text. A last case should check that a padded URL arrives trimmed, and that a successful tap shows no message at all.

@@ -1,11 +1,14 @@
 package com.evrirex.parentsmeeting.modules.xesmall.activity.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
  * The subclass finds its views in initView (called from the constructor) and fills them in
  * setItem, which also gets the row above (null for the first row) to set the gap between blocks.
  * Web rows get the host's pause, resume and destroy.
+ * A tap passed to jump that finds no usable target shows the user a short message.
  */
 public abstract class BaseViewHolder<T extends BaseContentEntity> extends RecyclerView.ViewHolder {
 
@@ -33,6 +37,13 @@
     private static final int BLOCK_GAP_DP = 12;
     /** Gap between rows of one block. */
     private static final int ROW_GAP_DP = 8;
+
+    /** Shown when a tapped item has neither a mini program nor a jump URL. */
+    private static final String MSG_NO_TARGET = "该内容暂无可打开的页面";
+    /** Shown when the only target is a mini program and there is no Activity to launch it from. */
+    private static final String MSG_MINI_PROGRAM_FAILED = "小程序打开失败，请稍后重试";
+    /** Shown when nothing on the device can open the jump URL. */
+    private static final String MSG_PAGE_FAILED = "页面打开失败，请稍后重试";
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -94,19 +105,53 @@
 
     /**
      * Opens what a content item points at: the WeChat mini program in its jump entity when it has
-     * one, else its jump URL through the app's router.
+     * one and the context leads to an Activity, else its jump URL through the app's router.
+     * <p>
+     * The user gets a short message when the item has no target, when its mini program has no
+     * Activity to start from and there is no URL to fall back on, or when no page takes the URL.
+     *
+     * @param context the tapped view's context, an Activity or a wrapper around one
+     * @param item    the tapped item, a blank jump URL counts as none
      */
     protected void jump(Context context, OrderSuccessContentItemEntity item) {
         if (context == null || item == null) {
             return;
         }
         ShareEntity jump = item.getJump();
-        if (jump != null && !TextUtils.isEmpty(jump.getWxMiniId()) && context instanceof Activity) {
-            XesShare.openWXLaunchMiniProgram((Activity) context, jump, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
+        boolean hasMiniProgram = jump != null && !TextUtils.isEmpty(jump.getWxMiniId());
+        Activity activity = hasMiniProgram ? findActivity(context) : null;
+        if (activity != null) {
+            XesShare.openWXLaunchMiniProgram(activity, jump, AppSDkInfo.getWxAppId(), AppSDkInfo.getQQAppId());
             return;
         }
-        if (!TextUtils.isEmpty(item.getJumpUrl())) {
-            JumpBll.getInstance(context).startMoudle(Uri.parse(item.getJumpUrl()));
+        String jumpUrl = item.getJumpUrl() == null ? "" : item.getJumpUrl().trim();
+        if (jumpUrl.isEmpty()) {
+            showJumpError(context, hasMiniProgram ? MSG_MINI_PROGRAM_FAILED : MSG_NO_TARGET);
+            return;
+        }
+        try {
+            JumpBll.getInstance(context).startMoudle(Uri.parse(jumpUrl));
+        } catch (ActivityNotFoundException e) {
+            showJumpError(context, MSG_PAGE_FAILED);
         }
     }
+
+    /**
+     * The Activity behind a view's context, which may be wrapped for a theme; null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showJumpError(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
